The loading ring can stay frozen after it has been hidden and shown again. Its animation only keeps going because every draw schedules the next redraw, and no redraw is scheduled while the view, an ancestor or its window is hidden. When it becomes visible again, nothing makes sure a fresh draw happens, so the spin may not resume. Going to the background has the same effect. The spinner should stop ticking whenever it cannot be seen and start spinning again by itself as soon as it can.

Right now the ring animates through a self-sustaining loop. At the end of onDraw, tick is removed and then re-posted with a 40 ms delay. That happens only when isShown() is true and getWindowVisibility() equals VISIBLE. The tick itself does nothing but call invalidate(). The only other code that touches the loop is onDetachedFromWindow, which removes the pending tick. The comment in onDraw states the consequence: no tick is posted while the view is hidden, "so the animation stops until something redraws it".

The weakness is in that last clause. Nothing in the class guarantees the redraw. Making the view itself visible again invalidates it, so that case recovers. It is less clear for an ancestor becoming visible, or for the window coming back from the background. With hardware rendering a parent can probably redraw from the child's recorded drawing without calling the child's onDraw again. If that happens, the ring is shown at whatever angle it last had and stays there, because only onDraw can restart the chain. PlayerActivity keeps a channelSpinner built from this class in its root layout and probably toggles it as channels open. EasyChannelOpening and EasyHome also embed it inside larger containers, so hiding and showing through an ancestor is the normal case.

There is a smaller waste as well. A tick posted just before the view disappears still fires and calls invalidate() on a view that cannot be seen. When the window goes away, its visibility callback may only arrive on the next traversal, so ticks can keep firing in that gap.

The platform reports every one of these transitions to the view itself. onVisibilityChanged runs for the view and for any ancestor whose visibility changes. onWindowVisibilityChanged runs when the window is shown or hidden, and onAttachedToWindow runs when the view is put back into a hierarchy. I will make each of them bring the loop into line with the current state. That means dropping any pending tick, and, if the ring can be seen, calling invalidate() so that onDraw runs and posts the next tick. Restarting through invalidate() rather than posting tick directly keeps onDraw as the single place that schedules ticks, and the removeCallbacks before each post still keeps at most one tick pending.

I considered keeping a boolean "running" flag that is flipped by the callbacks. The visibility is already fully described by isShown() and the window visibility, so a flag would just be a second copy of that state that can drift. Instead I pull the existing condition out into a small helper, canSpin, used by onDraw and by the tick. A second helper, resyncTicking, does the remove-then-maybe-invalidate step for the callbacks. Both stay package-private like the other members, and nothing outside uses them. The tick checks canSpin before invalidating, which covers the gap before a window callback arrives.

onWindowVisibilityChanged gets its new visibility as an argument. I use that argument together with isShown() rather than asking getWindowVisibility(), so the check does not depend on when the platform updates its stored value relative to the callback. In onVisibilityChanged the view's own flags are already updated when it is dispatched, so isShown() reflects the new state. onAttachedToWindow runs after the view has its attach info and parents, so isShown() is meaningful there too. onDetachedFromWindow stays as it is.

Edge cases. onVisibilityChanged can arrive before the view is attached. isShown() is then false, so the only effect is a harmless removeCallbacks. When the view is attached it may get both onAttachedToWindow and a visibility callback. Both may invalidate, but invalidations coalesce into one frame, and onDraw removes before it posts, so the tick count stays at one. The View(Context) super constructor does not dispatch visibility changes, so the callbacks never run before the tick field is initialised.

An example with the rotation formula: the spinner is hidden 400 ms after construction, when it stands at 400 % 1600 / 1600 × 360 = 90 degrees. It is shown again through its parent at 2000 ms. Under the present lines, if the parent reuses the child's drawing, the ring remains at 90 degrees with no tick pending, and nothing changes until some unrelated redraw. Under the new lines, onVisibilityChanged calls invalidate(). onDraw then runs at 2000 ms, which is again 90 degrees since 2000 % 1600 = 400, and posts a tick. The next frame near 2040 ms draws 440 / 1600 × 360 = 99 degrees, and the spin continues. The rotation is still derived from uptime since construction, so it resumes where the clock says, not where it paused.

Comments have to match. The file header currently says only that detaching removes the pending tick; it will also describe stopping on hide and resuming on show. The onDraw comment will point to the visibility callbacks instead of "until something redraws it". Drawing, layout, colours, captions and the constructor all stay the same, and callers still construct the view with a context and a category exactly as now.

A test should pin down a few things. Hiding a parent leaves no tick pending. Showing it again triggers a draw and exactly one pending tick. A window visibility of GONE stops the loop and VISIBLE restarts it. Reattaching a previously detached spinner makes it animate again without any outside invalidate.

@@ -2,7 +2,9 @@
  * Draws a loading indicator: a static track circle, a rotating gradient ring over three layered
  * glow strokes, and a two-line caption, all laid out on a fixed 800 by 260 design canvas scaled to
  * fit the view. Each onDraw posts a 40 ms tick that invalidates the view, which keeps the ring
- * spinning while the view is shown, and detaching removes the pending tick.
+ * spinning while the view is shown. Hiding the view, an ancestor or its window drops the pending
+ * tick, and showing or attaching it again forces a fresh frame so the spin resumes on its own;
+ * detaching removes the pending tick.
  */
 package ott.vlc;
 
@@ -24,7 +26,7 @@
      * Start time for the rotation; uptime does not jump when the wall clock is changed.
      */
     final long started = SystemClock.uptimeMillis();
-    final Runnable tick = new Runnable() { public void run() { invalidate(); } };
+    final Runnable tick = new Runnable() { public void run() { if (canSpin()) invalidate(); } };
 
     public EasySportsLoading(Context context, int category) {
         super(context);
@@ -46,6 +48,23 @@
         glow.setShader(gradient);
         label.setTextAlign(Paint.Align.CENTER);
         label.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * True while the ring can actually be seen: the view and all its ancestors are visible and so
+     * is its window. Ticking otherwise only wastes redraws.
+     */
+    boolean canSpin() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the tick loop in line with the current visibility: any pending tick is dropped and,
+     * if the ring can be seen, a redraw is requested whose onDraw posts the next tick.
+     */
+    void resyncTicking() {
+        removeCallbacks(tick);
+        if (canSpin()) invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -84,13 +103,33 @@
         canvas.drawText("Espera un momento", 400, 228, label);
         canvas.restoreToCount(save);
         // Removing before posting keeps at most one tick pending; no tick is posted while the view
-        // is hidden, so the animation stops until something redraws it.
+        // is hidden, and the visibility callbacks below restart the loop once it shows again.
         removeCallbacks(tick);
-        if (isShown() && getWindowVisibility() == VISIBLE) postDelayed(tick, 40);
+        if (canSpin()) postDelayed(tick, 40);
     }
 
     @Override protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resyncTicking();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, so a spinner inside
+        // a container that is hidden and shown again also stops and resumes.
+        resyncTicking();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the visibility handed in rather than the stored one, so the new state is what
+        // decides whether the loop restarts.
+        removeCallbacks(tick);
+        if (visibility == VISIBLE && isShown()) invalidate();
+    }
 }
